The video overlay shows whether the viewer likes a video or follows its author only at the moment it is filled. After that it ignores the viewer: a tap on like, follow, comment or repost does nothing by itself, and a screen has to pick icons and visibility on its own.

Let a screen opt in to being told about these four taps, with the like icon, like count and follow badge changing at once. A failed request must be reversible, and a late reply must never alter a different video. Opting in takes over clicks on those four views; screens that do not opt in see no change.

The overlay today is a one-way display. setLeftRightData reads isFocusFlag and isFondFlag from a VideoInfo, sets the badge visibility and the like icon, and then neither flag is looked at again. The method that should carry interaction, setOnClick, has an empty body. So a tap on the like area has no effect that comes from this class.

A screen that wants a working like button can still build one, because the views are reachable through getters. But then it has to know that home_icon_like_pre is the liked icon and home_icon_like the plain one, that a followed author means tiktok_right_head2 is GONE, and how a count is formatted. Those rules live here, in setLeftRightData, and copying them into each screen lets the copies drift apart. I want the class that draws the state to also be the one that changes it.

The smallest useful piece is therefore current state plus a way to report. I keep the bound VideoInfo, a liked flag and a like count in the controller. The icon and badge rules move into showLiked and showFollowed, which setLeftRightData calls with the same flags it reads now. For isFondFlag true the icon is still home_icon_like_pre, and for isFocusFlag true the badge is still hidden, so what a bind draws is unchanged.

I considered writing the new like state back into the VideoInfo, since a later bind of the same object reads its flags again. The lines I work from only read from that bean, and I do not want to guess at its setters or change shared data behind a screen's back. Instead the listener receives the VideoInfo with every event, and its description says that the screen has to store the new flag if the video can be bound again.

The other option is to attach the click handlers unconditionally. That would be a silent behaviour change: a view with a click listener becomes clickable and consumes touches that may reach something underneath today, and it could overwrite or be overwritten by listeners set through the getters. So setOnClick returns early while no listener is registered. Registering is the opt-in, and its description states that it replaces click listeners already placed on the four views.

Timing matters here as well. The superclass probably runs initView during construction, before this class's own field initialisers, so a click handler held in an initialised field could still be null at that point. I create the handler inside setOnClick, and at that moment actionListener is still null, so nothing is attached. The registration method calls setOnClick again, when the views exist. The check on tiktok_right_zan1 covers a registration that comes before the views are there.

The like count needs care, because the bind writes only the comment and repost counters and leaves the like counter alone. I have no source for that number in these lines, so I do not invent one. A screen can hand it in through setLikeCount, and from then on a toggle moves it by one. Until it does, the count is UNKNOWN_COUNT and a tap changes the icon only, which is better than turning a text of unknown origin into a wrong number.

Take a video with isFondFlag false for which the screen has supplied 99 likes. Under the present lines a tap leaves the icon at home_icon_like and the counter text as it was. Under the new lines the tap sets liked to true, shows home_icon_like_pre, passes 100 to getPraiseNumber and calls onLikeChanged with true. If the request fails, setLiked with the same video and false restores the plain icon and passes 99 again.

The reverse case has a lower bound. If a video arrives already liked but the supplied count is 0, taking the like back would give -1, so I clamp the result at 0. Undoing that particular step then gives 1 rather than 0. I accept this, since the starting data contradicts itself and a negative number on screen would be worse.

The subtle failure is a late reply. A controller can be filled with video A, the viewer taps like, and the overlay is filled with video B before the request for A fails. A plain setLiked(false) would then strip the like from B. For that reason setLiked, setFollowed and setLikeCount all take the VideoInfo they are about and return unless it is the very object that was bound last. I compare by reference because the listener hands out that same reference, and I do not know how the bean defines equality.

Binding also has to clear what belonged to the previous video. setLeftRightData stores the new VideoInfo and resets likeCount before it fills anything, so a tap on B can never count on from the 99 of A, though the counter text stays as it was until setLikeCount is called. This does mean that setLikeCount has to come after the bind. A call for a video that is not bound yet is ignored, and the method's description says to call it after setLeftRightData.

Applying the same state twice must not count twice. applyLiked returns when the requested value equals the current one, so a success reply that confirms liked as true leaves 100 at 100. Two quick taps produce two reports, true and then false, and ordering the requests is left to the screen. Following goes one way only: the badge disappears on the tap, so a second tap cannot hit it, and only setFollowed with false or a new bind with isFocusFlag false brings it back.

Comment and repost taps are reported but change nothing in the overlay. A tap there only opens something, and whether a comment or repost really follows is not known at that moment. Setting the listener to null later leaves the handlers attached, but onActionClick returns before touching any state, so neither the icon nor the badge moves without someone to report to.

A test should bind an unliked video, supply 99, perform a click on tiktok_right_zan1 and check for one onLikeChanged call with true and for the liked icon. It should then revert and check that the count is back, and bind a second video and check that a reply for the first leaves the second untouched. Two more cases are worth pinning down: without a registered listener, a click listener set through a getter still fires, and without a supplied count a tap leaves the like text alone.

@@ -4,7 +4,9 @@
  * setPlayState shows or hides the cover thumbnail as playback changes. setLeftRightData fills the
  * author name, title, avatar, follow badge, like icon and counters from one VideoInfo. The getters
  * return those same view instances, so they and setLeftRightData only have views to work with once
- * initView has run.
+ * initView has run. A screen that registers an OnOverlayActionListener is told about taps on the
+ * like, follow, comment and repost views, and the like and follow state changes at once. setLiked
+ * and setFollowed take such a change back when the request behind it fails.
  */
 package com.sydenex.dkplayer.controller;
 
@@ -30,6 +32,25 @@
 import com.dueeeke.videoplayer.util.L;
 
 public class HomeController extends BaseVideoController {
+    /**
+     * Receives the taps on the overlay together with the video they belong to. The VideoInfo itself
+     * is not modified, so a screen that may bind it again has to store the new state on it.
+     */
+    public interface OnOverlayActionListener {
+        /** The like was switched; liked is the state the overlay already shows. */
+        void onLikeChanged(VideoInfo videoInfo, boolean liked);
+
+        /** The follow badge was tapped and is already hidden. */
+        void onFollow(VideoInfo videoInfo);
+
+        void onCommentClick(VideoInfo videoInfo);
+
+        void onRepostClick(VideoInfo videoInfo);
+    }
+
+    /** Value of likeCount while no count has been supplied for the bound video. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private ImageView thumb;
     private LikeLayout likeLayout;
     private ImageView shop_Img;
@@ -39,6 +60,14 @@
     private ImageView tiktok_right_head2, tiktok_right_zan2, tiktok_right_pl2, tiktok_right_zf2;
     private TextView tiktok_right_zan3, tiktok_right_pl3, tiktok_right_zf3, ds_nub;
     private ImageView dashang_img;
+    private OnOverlayActionListener actionListener;
+    /**
+     * The video last passed to setLeftRightData. Taps are reported for it, and state changes meant
+     * for any other video are ignored.
+     */
+    private VideoInfo boundVideo;
+    private boolean liked;
+    private int likeCount = UNKNOWN_COUNT;
     /**
      * Context from the constructor, used only as the Glide request owner when the avatar is loaded
      * in setLeftRightData.
@@ -189,6 +218,45 @@
     }
 
     /**
+     * Registers the receiver of overlay taps. This replaces any click listener already set on the
+     * like, comment and repost areas and on the follow badge. After null is passed, taps on them do
+     * nothing.
+     */
+    public void setOnOverlayActionListener(@Nullable OnOverlayActionListener listener) {
+        actionListener = listener;
+        setOnClick();
+    }
+
+    /**
+     * Shows the like state of videoInfo without reporting it, for example to undo a like whose
+     * request failed. Ignored if another video has been bound in the meantime.
+     */
+    public void setLiked(VideoInfo videoInfo, boolean liked) {
+        if (isBound(videoInfo)) {
+            applyLiked(liked);
+        }
+    }
+
+    /**
+     * Shows the follow state of videoInfo without reporting it, under the same rule as setLiked.
+     */
+    public void setFollowed(VideoInfo videoInfo, boolean followed) {
+        if (isBound(videoInfo)) {
+            showFollowed(followed);
+        }
+    }
+
+    /**
+     * Supplies the like count of videoInfo, which later likes then move by one. Call it after
+     * setLeftRightData, which forgets the count of the previous video.
+     */
+    public void setLikeCount(VideoInfo videoInfo, int count) {
+        if (isBound(videoInfo)) {
+            showLikeCount(count);
+        }
+    }
+
+    /**
      * Fills both sides of the overlay from one VideoInfo. Only the name view is checked, so a call
      * made before initView returns without doing anything instead of writing into null views.
      */
@@ -196,6 +264,10 @@
         if (tiktok_left_name == null) {
             return;
         }
+
+        // From here on taps belong to this video, and the previous like count no longer applies.
+        boundVideo = videoInfo;
+        likeCount = UNKNOWN_COUNT;
 
         // Only the first entry of the user list supplies the name here and the avatar below.
         tiktok_left_name.setText("@" + videoInfo.getUserInfo().get(0).getName());
@@ -213,31 +285,92 @@
                 .apply(options)
                 .into(tiktok_right_head1);
 
-        // A followed author loses the follow badge: isFocusFlag true hides tiktok_right_head2,
-        // false shows it.
-        if (videoInfo.isFocusFlag()) {
-            tiktok_right_head2.setVisibility(View.GONE);
-        } else {
-            tiktok_right_head2.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set an icon, so a later call with another video never keeps the previous
-        // like state.
-        if (videoInfo.isFondFlag()) {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like_pre);
-        } else {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like);
-        }
+        showFollowed(videoInfo.isFocusFlag());
+        showLiked(videoInfo.isFondFlag());
         // Counts arrive as strings and pass through Integer.parseInt, so "1234" becomes 1234
         // before getPraiseNumber formats it, and an empty or non-numeric string throws
         // NumberFormatException. Only the comment and repost counters are written here; the like
-        // counter is left as it was.
+        // counter is left as it was until setLikeCount supplies a number.
         tiktok_right_pl3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getAppraiseNum())));
         tiktok_right_zf3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getRepostNum())));
 
     }
 
+    private boolean isBound(VideoInfo videoInfo) {
+        return boundVideo != null && boundVideo == videoInfo;
+    }
+
+    /**
+     * A followed author loses the follow badge: true hides tiktok_right_head2, false shows it.
+     */
+    private void showFollowed(boolean followed) {
+        tiktok_right_head2.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always sets an icon, so binding another video never keeps the previous like state.
+     */
+    private void showLiked(boolean newLiked) {
+        liked = newLiked;
+        tiktok_right_zan2.setImageResource(newLiked
+                ? R.mipmap.home_icon_like_pre : R.mipmap.home_icon_like);
+    }
+
+    private void showLikeCount(int count) {
+        likeCount = count;
+        tiktok_right_zan3.setText(NumberUtils.getPraiseNumber(count));
+    }
+
+    /**
+     * Switches the like and moves a known count with it. Repeating the current state changes
+     * nothing, so a confirmed like is not counted twice.
+     */
+    private void applyLiked(boolean newLiked) {
+        if (newLiked == liked) {
+            return;
+        }
+        showLiked(newLiked);
+        if (likeCount != UNKNOWN_COUNT) {
+            showLikeCount(Math.max(0, likeCount + (newLiked ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Attaches the click handler only once a listener is registered. Until then the views stay as
+     * they are, including click listeners set through the getters.
+     */
     private void setOnClick() {
+        if (actionListener == null || tiktok_right_zan1 == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        };
+        tiktok_right_zan1.setOnClickListener(clickListener);
+        tiktok_right_head2.setOnClickListener(clickListener);
+        tiktok_right_pl1.setOnClickListener(clickListener);
+        tiktok_right_zf1.setOnClickListener(clickListener);
+    }
+
+    private void onActionClick(View v) {
+        if (actionListener == null || boundVideo == null) {
+            return;
+        }
+        // The overlay changes before the report, so the listener may undo it right away.
+        if (v == tiktok_right_zan1) {
+            applyLiked(!liked);
+            actionListener.onLikeChanged(boundVideo, liked);
+        } else if (v == tiktok_right_head2) {
+            showFollowed(true);
+            actionListener.onFollow(boundVideo);
+        } else if (v == tiktok_right_pl1) {
+            actionListener.onCommentClick(boundVideo);
+        } else if (v == tiktok_right_zf1) {
+            actionListener.onRepostClick(boundVideo);
+        }
     }
 
 }
